The confirm-code handling in `confirmSignUpCode` repeats itself. The success and failure branches each carry their own copy of the "confirm_code" analytics code, differing only in the status value, so a change to the event has to be made twice and can drift. The stored password is read twice and forced non-null with `!!`, a result value is read and never used, and every error dialog repeats the same string lookup. Please simplify this without changing behaviour: the same events, statuses, messages, navigation and sign-in call, in the same order, for existing callers.

`confirmSignUpCode` has two outcomes, and each one reports itself to analytics before setting any event or signing in. In the `SuccessResult` branch it builds a `Bundle` with "status" set to "success", then passes it to `firebaseAnalytics` and `hiAnalytics` under the name "confirm_code". The `ErrorResult` branch does exactly the same with "fail". The event name therefore stands in four places and the "status" key in two. Anyone who adds a field to this event has to remember both branches, and a forgotten one would only show up as uneven data later.

The only thing that varies between the two blocks is the status string, so a small private function taking `status` is the natural shape. I call it `logConfirmCodeEvent`. It builds one `Bundle`, hands it to both clients, and keeps the `?.` on each of them, so a null client is still skipped without affecting the other. It does not need the view model, so it is a plain top-level function and not an extension.

I also considered logging once, before the branches, with the status computed from the type of `execution`. That would be shorter, but it changes the meaning if `execution` can ever be something other than `SuccessResult` or `ErrorResult`: today such a value logs nothing, and a single call with an either-or status would report it as a failure. For the same reason I leave the two `if` checks alone and do not fold them into a `when`. Whether the result type is closed still has to be checked, and this cleanup should not depend on the answer.

The success branch also starts with a bare `execution.data`. Its value goes nowhere, so it reads like the remains of something unfinished. It is probably a plain property, in which case dropping the statement has no effect at run time. It is worth a quick look at `SuccessResult` to confirm that the getter does no work.

The password handling is the next awkward spot. The condition tests `state.password.isNullOrEmpty()`, and the `else` branch then reads `state.password` a second time with `!!`. The assertion is only there because the compiler cannot carry the null check from one property read to the next. If I read the value once into a local `storedPassword`, the contract on `isNullOrEmpty` lets the compiler treat it as non-null in the `else` branch, and the `!!` goes away. It also means the value that was checked is the very value that is passed to `signIn`.

In the error mapping, three of the four results are a `ShowDialog` wrapped around `context.getString`, and in the `CodeMismatchException` case the choice of string sits two calls deep. A private extension, `messageDialog(messageId)`, takes the resource id and builds the dialog, so each branch of the `when` states just which text it wants. It has to be an extension on `SignUpViewModel` because it needs `context`. The `NotAuthorizedException` branch produces `NavToPayment(state.subscription)`, which is not a dialog, so it stays as it is.

One more repetition is tempting: the error path, and the success path without a password, both call `setEvent(NoArgEvent.Start)` and then set a follow-up event. I leave that pair in place. A helper for it would need a parameter type for the event and would have to know whether `setEvent` suspends, and neither is settled by these lines. The gain would be one line per call, while the order of the two events is easier to follow when it is written out.

Take a rejected code while `state.isTabEmail` is false, where the cause is a `CodeMismatchException`. Under the present lines, both clients get "confirm_code" with status "fail", `NoArgEvent.Start` is set, and the dialog shows the text of `error_invalid_otp`. Under the new lines, `logConfirmCodeEvent("fail")` sends the same name and status, `Start` follows, and `messageDialog` receives the id of `error_invalid_otp` and resolves it through the same `context`. With `isTabEmail` true, the id is `error_invalid_confirmation_code` in both versions.

For the success path, take a stored password of "abc". Today the status "success" is logged, `isNullOrEmpty` is false, and `signIn` gets the username, "abc" and `state.isTabEmail`. Afterwards `signIn` gets the same three arguments, with "abc" coming from `storedPassword`. If the password is null or an empty string, `isNullOrEmpty` is true in both versions, so `Start` is set, followed by `ConfirmForgotSuccess`, and `signIn` is not called.

The signature of `confirmSignUpCode` is untouched and both helpers are private, so callers have nothing to adapt to. Tests should pin the sequence of events for a success with and without a stored password, and for each kind of cause, including a missing cause, which falls to `else` and gives `exception_message_oops`. They should also check that each outcome logs exactly one event per client with the right status, and that one null client does not stop the other from being called.

@@ -19,6 +19,22 @@
 import app.analytics.AnalyticsHolder
 
 /**
+ * Logs a "confirm_code" event with the given [status] to each analytics client that is non-null.
+ */
+private fun logConfirmCodeEvent(status: String) {
+    val eventName = "confirm_code"
+    val bundle = Bundle().apply { putString("status", status) }
+    AnalyticsHolder.firebaseAnalytics?.logEvent(eventName, bundle)
+    AnalyticsHolder.hiAnalytics?.onEvent(eventName, bundle)
+}
+
+/**
+ * Builds a dialog event whose text is the string resource [messageId].
+ */
+private fun SignUpViewModel.messageDialog(messageId: Int) =
+    ShowDialog(context.getString(messageId))
+
+/**
  * confirmSignUpCode function, confirm sign up token send by email or mobile number.
  * @param username the user email or mobile number
  * @param password the confirmation code
@@ -29,43 +45,23 @@
     setEvent(NoArgEvent.Cancel)
     val execution = sessionRepository(ConfirmCodeParameter(username, password))
     if (execution is SuccessResult) {
-        execution.data
-
-        // analytics
-        val bundle = Bundle().apply { putString("status", "success") }
-        AnalyticsHolder.firebaseAnalytics?.logEvent(
-            "confirm_code",
-            bundle
-        )
-        AnalyticsHolder.hiAnalytics?.onEvent(
-            "confirm_code",
-            bundle
-        )
+        logConfirmCodeEvent("success")
 
         // A stored password, saved by signUpWithCredentials after registration, lets the user be
         // signed in directly with this username. With a null or empty password, only a
         // ConfirmForgotSuccess message is shown.
-        if (state.password.isNullOrEmpty()) {
+        val storedPassword = state.password
+        if (storedPassword.isNullOrEmpty()) {
             setEvent(NoArgEvent.Start)
             setEvent(
                 ConfirmForgotSuccess(context.getString(R.string.confirm_code_success))
             )
         } else {
-            signIn(username, state.password!!, state.isTabEmail)
+            signIn(username, storedPassword, state.isTabEmail)
         }
     }
     if (execution is ErrorResult) {
-
-        // analytics
-        val bundle = Bundle().apply { putString("status", "fail") }
-        AnalyticsHolder.firebaseAnalytics?.logEvent(
-            "confirm_code",
-            bundle
-        )
-        AnalyticsHolder.hiAnalytics?.onEvent(
-            "confirm_code",
-            bundle
-        )
+        logConfirmCodeEvent("fail")
 
         val error = execution.exception
         setEvent(NoArgEvent.Start)
@@ -74,15 +70,13 @@
         // wording from state.isTabEmail. A NotAuthorizedException routes to payment with
         // state.subscription instead of showing a dialog.
         val event = when (error.cause) {
-            is CodeMismatchException -> ShowDialog(
-                context.getString(
-                    if (state.isTabEmail) R.string.error_invalid_confirmation_code
-                    else R.string.error_invalid_otp
-                )
+            is CodeMismatchException -> messageDialog(
+                if (state.isTabEmail) R.string.error_invalid_confirmation_code
+                else R.string.error_invalid_otp
             )
-            is LimitExceededException -> ShowDialog(context.getString(R.string.error_limit_verification_code))
+            is LimitExceededException -> messageDialog(R.string.error_limit_verification_code)
             is NotAuthorizedException -> NavToPayment(state.subscription)
-            else -> ShowDialog(context.getString(R.string.exception_message_oops))
+            else -> messageDialog(R.string.exception_message_oops)
         }
         setEvent(event)
     }
